The completion notification for finished downloads is unreliable. Every success is posted under the same id, so after three downloads finish only the last title is left in the shade and the earlier ones silently vanish. The entry also carries the animated "downloading" icon even though the download is done. It has no tap action, so tapping it neither opens the download list nor dismisses it. Each finished download should leave its own entry, marked as done, that opens the download screen and clears itself when tapped.

Today `onDownloadSuccess` builds its notification with a fixed local `NOTIFY_ID` of 1001 and posts it through `notifyManager.notify`. `NotificationManager` treats a second notify with the same id as an update. So each new success overwrites the previous one. The comment above it says the overwrite is deliberate. For a user it is still a defect: the entry exists to tell them which item finished, and with several downloads queued they end up told about only one. Completions are reported from `DownloadTask` with `info.getTitle()`, so there really are several distinct titles competing for that one slot.

There are two more problems in the same builder. The small icon is `android.R.drawable.stat_sys_download`, the same in-progress icon the ongoing entry uses. A completed entry therefore looks exactly like an active download. The builder also sets `setAutoCancel(true)` but never calls `setContentIntent`. Auto-cancel only removes the entry when its content intent fires, so right now a tap does nothing at all. The entry only goes away when it is swiped, which `setOngoing(false)` at least allows.

For distinct ids I want a counter, not something derived from the title. Hashing the title could collide with 1000, the id shared by `showDownloadNotification` and `cancelDownloadNotification`. It would also bring back the overwrite for two downloads with the same title. A counter that starts at 1001 and only goes up can never land on 1000, short of wrapping past the whole int range, which I can ignore. `DownloadTask` probably finishes on worker threads, and two tasks may well complete at once. So the counter should be an `AtomicInteger` read with `getAndIncrement`; a plain int field could hand the same id to both. That means importing `java.util.concurrent.atomic.AtomicInteger`. It is standard library, so nothing new enters the build.

To keep the two ids from drifting apart, I'll lift them into named constants on the class: the progress id 1000 and the first completion id 1001. The method bodies keep their local `final int NOTIFY_ID`, now assigned from those constants or from the counter. That leaves the existing `notify(NOTIFY_ID, ...)` calls and `cancel(NOTIFY_ID)` reading the same way as before. In `showDownloadNotification` the id stays 1000, so calling it repeatedly still replaces its own entry, and `cancelDownloadNotification` still clears exactly that entry. `DownloadActivity` calls cancel followed by show, and it keeps working the same.

The tap action for the completion entry should open `DownloadActivity`, the same place the ongoing entry leads to, since that is where the finished file appears. I don't want to copy the intent construction, so I'll move it into a small private method that returns the `PendingIntent`. Both builders call it. The method keeps the current `FLAG_ACTIVITY_SINGLE_TOP` flag together with its comment, and the same `PendingIntent.getActivity(context, 0, notificationIntent, 0)` call. Request code 0 with identical intents gives back the same pending intent, and both entries are meant to do the same thing, so that sharing is harmless. The visible behaviour of the ongoing entry does not change at all.

For the icon, `android.R.drawable.stat_sys_download_done` is the platform drawable meant for exactly this case, and it lives in the same `android.R.drawable` set the file already uses. Title, content text "下载完成", `setOngoing(false)` and `setAutoCancel(true)` all stay as they are.

Here is a concrete case. A fresh instance sees `onDownloadSuccess("Morning news")` and then `onDownloadSuccess("Evening news")`. Under the present lines both calls post id 1001, and the shade ends up with a single "Evening news" entry. Under the new lines the first call takes 1001 and the second takes 1002, so both titles stay listed. Each entry shows the done icon, and tapping either one opens `DownloadActivity` and removes only that entry. If the progress entry is up at the same time, it keeps id 1000 and is never touched by either success.

The first success after `init` still gets 1001, so a test that checks a single success against that id keeps passing. The comments need care. The one above the completion id currently claims a later completion replaces an earlier one, and that becomes false, so I'll rewrite it to describe the counting ids. The comment at the top of `showDownloadNotification` names id 1000 and stays true in substance, but I'll reword it around the shared constant. I'll also add a short note on why the completion entry now carries a content intent.

A test should pin down several things. Two successive `onDownloadSuccess` calls should produce two posted notifications with different ids, neither equal to 1000, and the first should be 1001. Each should carry a content intent targeting `DownloadActivity`. The small icon should be the done drawable. It is also worth checking that `cancelDownloadNotification` after a success leaves the completion entries in place.

@@ -14,10 +14,18 @@
 
 import com.calbedor.xizang.voice.ui.activity.DownloadActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtil {
+    // Shared by showDownloadNotification and cancelDownloadNotification.
+    private static final int DOWNLOAD_NOTIFY_ID = 1000;
+    // Completion entries count upward from here, one id per finished download.
+    private static final int FIRST_SUCCESS_NOTIFY_ID = 1001;
+
     private Context context;
     private static NotificationUtil instance;
     private NotificationManager notifyManager;
+    private final AtomicInteger nextSuccessId = new AtomicInteger(FIRST_SUCCESS_NOTIFY_ID);
 
     public static void init(Context context){
         instance = new NotificationUtil(context);
@@ -34,17 +42,11 @@
 
     public void showDownloadNotification() {
 
-        // Id 1000 is shared with cancelDownloadNotification; calling this again replaces the
-        // existing entry instead of adding a second one.
-        final int NOTIFY_ID = 1000;
+        // DOWNLOAD_NOTIFY_ID is shared with cancelDownloadNotification; calling this again
+        // replaces the existing entry instead of adding a second one.
+        final int NOTIFY_ID = DOWNLOAD_NOTIFY_ID;
 
-        Intent notificationIntent = new Intent(context, DownloadActivity.class);
-        // SINGLE_TOP makes a tap reuse DownloadActivity when it is already on top instead of
-        // stacking a new copy.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
+        PendingIntent intent = createDownloadActivityIntent();
 
         String contextTitle = "西藏之声下载管理";
 
@@ -64,19 +66,22 @@
     }
 
     public void cancelDownloadNotification(){
-        final int NOTIFY_ID = 1000;
+        final int NOTIFY_ID = DOWNLOAD_NOTIFY_ID;
         notifyManager.cancel(NOTIFY_ID);
     }
 
     public void onDownloadSuccess(String title){
-        // Id 1001 differs from the progress id, so completion shows alongside that entry; every
-        // success uses the same id, so a later completion replaces an earlier one.
-        final int NOTIFY_ID = 1001;
+        // Each success takes the next id, counting up from FIRST_SUCCESS_NOTIFY_ID, so completions
+        // show next to each other and next to the progress entry instead of replacing one another.
+        final int NOTIFY_ID = nextSuccessId.getAndIncrement();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        // Tapping opens the download list; AutoCancel only removes the entry when its content
+        // intent fires, so an entry without one ignores taps.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setAutoCancel(true)
                 .setOngoing(false)
+                .setContentIntent(createDownloadActivityIntent())
                 .setContentTitle(title)
                 .setContentText("下载完成");
 
@@ -86,5 +91,14 @@
                 builder.build()); // Builds an anonymous Notification object from the builder
     }
 
+    private PendingIntent createDownloadActivityIntent() {
+        Intent notificationIntent = new Intent(context, DownloadActivity.class);
+        // SINGLE_TOP makes a tap reuse DownloadActivity when it is already on top instead of
+        // stacking a new copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+    }
 
 }
